When a live slot runs out, `onFinish` spells out the whole path to the live schedule again for nearly every value it needs, sometimes by index 0 and sometimes by index 1, even after slot 0 has been overwritten. The player restart sits deep inside the same nested code. This makes it hard to see which slot each value comes from. Please simplify the slot change so that the schedule and the upcoming slot are each looked up once, and the player restart reads separately from the slot handling. Playback, notification data and the live counter must behave as they do today.

The job of `onFinish` is small: take the slot that follows the one that has just ended, check that the two are contiguous, and move notification data, live counter and player over to it. The present lines hide this because they reach the schedule through `fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc` eight times. Two of those are in the size condition, one each for `startTime` and `endTime`, two in the `set` call, one for `liveDoc` and one for `duration`.

The repetition is more than noise, because the list is modified halfway through. Before the `set`, index 1 is the upcoming slot and index 0 is the finished one. After it, both indexes hold the same entry. The code then reads `liveDoc` from index 1 and the end date in `duration` from index 0. Both are right, but a reader has to remember the copy to see that they come from the same entry.

I want one local for the list and one for the entry. `schedule` holds the nullable list, and the condition becomes `schedule != null && schedule.size > 1`. As `schedule` is a local `val`, the compiler smart-casts it inside the block, so the `!!` on the list and on its size are no longer needed. `nextSlot` is `schedule[1]`, taken before the copy, and every later use of the upcoming entry goes through it.

The order of the reads still matters for the finished slot. `endTime` has to come from `schedule[0]` before `schedule[0] = nextSlot` runs, otherwise it would be the end of the upcoming slot. I keep both dates above the assignment, and the comment explaining that stays true. `nextSlot` itself is immune to the copy, because the assignment changes which entry sits at index 0 and does not change the entry.

Take a schedule where entry 0 ends at "10:00" and entry 1 runs from "10:00" to "11:00". Today `startTime` and `endTime` are both "10:00", the copy happens, the strings match, and `duration` is read from index 0 as "11:00". With the locals, `startTime` is `nextSlot.startDate`, so "10:00", `endTime` is again "10:00", and the counter gets `nextSlot.endDate`, which is "11:00". If entry 1 started at "10:05" instead, the comparison would fail in both forms, after the copy has already been made.

The notification block has a similar problem on a smaller scale. It walks through `podcastAudioStreamResponse` three times: to test the response, to test that its list is not empty, and to fetch the first element. A local `audioStreamDocs` with `isNullOrEmpty()` covers the same cases: a null anywhere on the path or an empty list skips the block, and anything else enters it. The name `audioStreamId` and the `!!` on `audiostreamid_t` stay, so a first element without an ID still throws as it does now.

The image fallback needs care, because it is not as lenient as it looks. Today a null `sheduleMetaData` throws through `!!`, a null `image` gives an empty string, and an `image` that is present but has no `imageCrop` or `original` throws. I read the metadata once with `!!` and then use `metaData.image?.let { it.imageCrop?.original!! } ?: ""`. The `!!` inside the lambda keeps the third case throwing, and only a null `image` reaches the fallback. Making that case return an empty string might be sensible, but it would be a change of behaviour and does not belong here.

The player restart is the other piece worth separating. It depends on nothing computed for the slot: its condition is about `fragment.podcastAudioResponse`, and its arguments come from the fragment, from `PodCastHomeFragment.podcastAudioDescResponse` and from constants. Moving it to a private function, `restartLivePlayer`, lets the slot change end with a single call and gives the restart its own place for the comments on ordering.

The condition for the restart checks the response, then the ID, then that the ID is not empty, and later reads the ID again with `!!`. In the function I read `audiostreamid_t` once and return if it is null or empty. With an ID of "abc", both forms go through pause, stop, `addBrightcoveVideoView`, `init` and `startAudioNotification`. With an ID of "" or with a null response, both forms leave the player alone.

There is one subtle point in reading the ID once. The present code evaluates `audiostreamid_t!!` when the arguments to `init` are built, after the old playback has been stopped, whereas I pass the value that was checked. This only matters if stopping the player clears or replaces `podcastAudioResponse` synchronously, which is unlikely but worth checking in the fragment. In the ordinary case the two values are the same string.

I deliberately do not keep the player manager in a local. `BrightcoveAudioPlayerManager.getInstance()` is called afresh for pause, stop and `init`, and stopping could in principle drop the shared instance. Repeating a short call costs little, so I leave it as it is. For the same reason `fragment.brightcoveExoPlayerVideoView!!` must still be read after `addBrightcoveVideoView()`, not hoisted with the ID.

I also considered extracting the notification block, or turning the whole slot change into a function that returns a Boolean. The first would need the entry passed as a parameter, so its type would have to be named here, while a local lets the compiler infer it. The second would re-indent almost everything and make the ordering around the copy harder to review. Locals plus one extracted function remove most of the repetition and leave the order of the steps readable.

Some comments have to follow the code. The note above the counter currently explains why index 0 is the right place to find the new slot's end, and this should now say that `nextSlot` is the entry that occupies slot 0. The remark that the restart uses a different stream ID from the notification moves to the description of `restartLivePlayer`. Restarting the schedule request at the end of `onFinish` is unaffected, because the early return leaves only the helper and not `onFinish`.

A test should pin the sequence, not the shape of the code. With two contiguous slots, the counter should receive the second slot's start and end, the notification data should carry the second slot's title, and slot 0 should hold the second entry afterwards. A second case should use an empty `audiostreamid_t` and check that the player is neither stopped nor initialised while the counter still restarts. A third should give an `image` of null and expect an empty image URL. The static player manager and the fragment probably make this awkward to set up without mocking, so stepping through a contiguous transition by hand is a reasonable minimum.

@@ -44,15 +44,16 @@
         // ended.
         if (Constant.IS_HEADER_BAR_AUDIO_ISPLAYING) {
             // Index 0 is the entry whose end is checked and index 1 is the one that follows it.
-            if (fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc != null && fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc?.size!! > 1) {
+            val schedule = fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc
+            if (schedule != null && schedule.size > 1) {
+                val nextSlot = schedule[1]
                 // Both times are read before the set below overwrites index 0; read afterwards,
                 // endTime would be the next entry's own end.
-                val startTime = fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc!![1].startDate!!
-                val endTime =
-                    fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc!![0].endDate!!
+                val startTime = nextSlot.startDate!!
+                val endTime = schedule[0].endDate!!
                 // This copies entry 1 into slot 0 without removing anything, so the list keeps its
                 // size and both slots hold the same entry.
-                fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc?.set(0, fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc!![1])
+                schedule[0] = nextSlot
                 LoggerUtils.e("Live Audio ", "Start Date = $startTime")
                 LoggerUtils.e("Live Audio ", "Last Audio End Date = $endTime")
                 // Slots count as back-to-back only on an exact string match ignoring case. For
@@ -60,18 +61,14 @@
                 // the live audio.
                 if (startTime.equals(endTime, ignoreCase = true)) {
                     // Skipped if the response or its podcastDoc is null or empty.
-                    if (fragment.podcastResult?.podcastAudioStreamResponse?.response != null && fragment.podcastResult?.podcastAudioStreamResponse?.response?.podcastDoc?.isNotEmpty() == true) {
-                        val audioStreamId =
-                            fragment.podcastResult?.podcastAudioStreamResponse?.response?.podcastDoc!![0].audiostreamid_t!!
-                        val liveDoc = fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc!![1]
+                    val audioStreamDocs = fragment.podcastResult?.podcastAudioStreamResponse?.response?.podcastDoc
+                    if (!audioStreamDocs.isNullOrEmpty()) {
+                        val audioStreamId = audioStreamDocs[0].audiostreamid_t!!
+                        val metaData = nextSlot.sheduleMetaData!!
                         // Missing image, title or episode fall back to an empty string
-                        val imageUrl = if (liveDoc.sheduleMetaData!!.image != null) {
-                            liveDoc.sheduleMetaData?.image?.imageCrop?.original!!
-                        } else {
-                            ""
-                        }
-                        val title = liveDoc.sheduleMetaData?.title ?: ""
-                        val episode = liveDoc.episode_s ?: ""
+                        val imageUrl = metaData.image?.let { it.imageCrop?.original!! } ?: ""
+                        val title = metaData.title ?: ""
+                        val episode = nextSlot.episode_s ?: ""
                         val podCastAudioNotificationData = PodCastAudioNotificationData(
                             audioStreamId,
                             title,
@@ -79,7 +76,7 @@
                             imageUrl
                         )
                         PodCastHomeFragment.setAudioData(
-                            liveDoc,
+                            nextSlot,
                             podCastAudioNotificationData
                         )
                     }
@@ -87,40 +84,12 @@
                     // player restart below still runs.
                     var liveStartTime: Date? = fragment.parseLiveVideoTime(startTime)
                     if (liveStartTime != null) {
-                        // After the shift, index 0 holds the new entry, so this is the new slot's
-                        // end, not the one just finished.
-                        val duration = fragment.podcastResult?.epgLiveStreamResponse?.response?.podcastDoc?.get(0)?.endDate
-                        fragment.startLiveStreamCounter(liveStartTime, fragment.parseLiveVideoTime(duration))
+                        // nextSlot is the entry that now occupies slot 0, so the counter runs to
+                        // the new slot's end, not the one just finished.
+                        fragment.startLiveStreamCounter(liveStartTime, fragment.parseLiveVideoTime(nextSlot.endDate))
                     }
 
-                    // The player restart depends on the fragment's podcastAudioResponse stream ID,
-                    // which is separate from the audioStreamId read above.
-                    if (fragment.podcastAudioResponse != null && fragment.podcastAudioResponse?.audiostreamid_t != null && fragment.podcastAudioResponse?.audiostreamid_t?.isNotEmpty()!!) {
-                        //Start Live Audio
-                        BrightcoveAudioPlayerManager.getInstance().pause()
-                        BrightcoveAudioPlayerManager.getInstance().stop()
-                        AudioNotificationService.setRunning(false)
-                        // This runs before init, which dereferences brightcoveExoPlayerVideoView
-                        // with !!.
-                        fragment.addBrightcoveVideoView()
-                        BrightcoveAudioPlayerManager.getInstance()
-                            .init(
-                                fragment.mActivity,
-                                (fragment.mBinding as FragmentHomePodcastBinding).audioPlayerParent,
-                                fragment.brightcoveExoPlayerVideoView!!,
-                                Utils.convertPodCastDocToDoc(PodCastHomeFragment.podcastAudioDescResponse!!),
-                                fragment,
-                                fragment.podcastAudioResponse?.audiostreamid_t!!,
-                                false,
-                                false,
-                                CommonUtils.analyticsStringForUser(fragment.context),
-                                0,
-                                true,
-                                true
-                            )
-                        // The notification starts only after the player has been initialised.
-                        fragment.startAudioNotification()
-                    }
+                    restartLivePlayer()
 
 
                 } else {
@@ -142,4 +111,38 @@
         }
 
     }
+
+    /**
+     * Stops the current playback and starts the player again with the live stream. Does nothing
+     * if the fragment's podcastAudioResponse has no stream ID. That ID is separate from the one
+     * used for the notification data.
+     */
+    private fun restartLivePlayer() {
+        val liveStreamId = fragment.podcastAudioResponse?.audiostreamid_t
+        if (liveStreamId.isNullOrEmpty()) {
+            return
+        }
+        BrightcoveAudioPlayerManager.getInstance().pause()
+        BrightcoveAudioPlayerManager.getInstance().stop()
+        AudioNotificationService.setRunning(false)
+        // This runs before init, which dereferences brightcoveExoPlayerVideoView with !!.
+        fragment.addBrightcoveVideoView()
+        BrightcoveAudioPlayerManager.getInstance()
+            .init(
+                fragment.mActivity,
+                (fragment.mBinding as FragmentHomePodcastBinding).audioPlayerParent,
+                fragment.brightcoveExoPlayerVideoView!!,
+                Utils.convertPodCastDocToDoc(PodCastHomeFragment.podcastAudioDescResponse!!),
+                fragment,
+                liveStreamId,
+                false,
+                false,
+                CommonUtils.analyticsStringForUser(fragment.context),
+                0,
+                true,
+                true
+            )
+        // The notification starts only after the player has been initialised.
+        fragment.startAudioNotification()
+    }
 }
